The controls tests mostly check each state change in one direction only. The minimal-mode check narrows and then widens, but never narrows again. The popup offset is pinned for a single width and a single `l`. Settings sub-lists are entered only once each. The display toggles are only switched on. The password icon is checked without confirming that the text survives. Choosing a track is done once.

A regression where a state holds the first time but cannot be re-entered or reversed would pass unnoticed. The tests should also exercise the way back and the repeat for each of these controls.

The tests drive `b_2`, `n_2`, the `a8` field helpers, the display adapter and the track list through clicks, layout changes and direct field access. Most assertions check one transition. `minimalModeFollowsTheLayout` sizes the frame to 300, then 1000, then 900. It asserts that `m.A` is set at 300 and cleared at 1000, and that the alpha is back at 900, but it never narrows the frame again. A bug where the minimal state is entered once and then latched off would pass, because nothing asks whether it comes back.

The popup check has the same gap. `popupFollowsSizeAndCarouselRelays` sets `l` to 16, gives the list a minimum width of 300, lays out 1000 wide, and expects 684 in `mAnchorXoff`. That number fits 1000 − 300 − 16, so the offset is probably the layout width minus the list width minus `l`. With only one point, a hard-coded offset or one that ignores `l` would still pass. I want two more layouts that move each input separately. At 900 wide with `l` at 0, the same relation gives 900 − 300 − 0 = 600. At 800 wide with `l` back at 16, it gives 800 − 300 − 16 = 484.

I vary the width on every extra layout, not just `l`. A `layout` call with unchanged bounds may not run a layout pass at all, and then the assertion would measure nothing. I also put `l` back to 16 before the existing steps continue. That keeps the later `setMinimumWidth(400)` and 5..1005 layout, which expect a width of 300, exactly as they were.

For the settings list, the current test taps row 0 into `g`, goes back with `b_2.a`, and taps row 1 into `i`. It never enters the same sub-list twice. I considered extending that test, but it captures a stale row view before any adapter swap and clicks it later to check that k closes. More swaps in between could let the RecyclerView recycle that view as a fresh row, so the stale click would no longer be stale. So the repeat path gets its own test. It enters `g`, goes back, enters `g` again and checks that k still shows. It then does the same twice for `i`.

On the second entry into `i` I only assert the adapter. The existing test never says whether k stays showing after row 1, and I don't want to pin behaviour nothing else establishes.

In the field icons test, action 2 on the clear helper is checked once, on a field holding "a". Clearing an already empty field should be harmless: the field stays empty and `visible` stays false. That is worth one more call and the same assertion.

The password helper is switched twice. The first switch asserts both `checked` and the cursor at 2, but the second asserts only that `checked` is false. Toggling a password field is exactly where a cursor reset or lost text would appear. So after the second switch I assert that the selection end is still 2 and that the text is still "abc". A third switch must set `checked` again with the cursor and text intact, which shows the toggle is not one-shot.

For minimal mode, I narrow back to 300 after the alpha check. At 300 I expect the same minimal state as the first time: `m.A` true, bottom margin 0, `j.U` 0 and k invisible. Then I widen to 1000 again and expect `m.A` false and the margin back at the `exo_styled_progress_margin_bottom` dimension, as on the first widening.

I deliberately assert nothing about the 900 step beyond the alpha that is already checked. Whether 900 counts as minimal is not pinned anywhere, so the new cycle starts from whatever 900 left. The new asserts come before the runnable loop, which only resets and checks `z`, so that loop is unaffected.

I leave alpha out of the new 300 step. The existing comment ties the restored alpha to the 900 layout, and nothing says a narrow layout restores it too.

The display adapter is only switched on. `speedAndDisplayOptions` clicks each of the four rows once and asserts that nothing reads 关. It then relies on the speed flag being on for its final check, where the option listener at position 4 must leave time 关 and speed 开. A second round of clicks inside that test would switch speed off and break that final assertion.

So the reverse direction also gets a separate test, built the same way: a fresh RecyclerView with a new `display.DisplayAdapter`. The existing comment says every flag starts false, the Prefs default. After one click per row nothing reads 关; after a second click per row nothing should read 开. The current test implies these four rows are the only on/off texts, since one click each removes every 关. So the absence of 开 is a fair check that each row switches back.

Track selection is done once with `c0_2(29)`: the tap closes k, and the override for `group` becomes [2]. Choosing the same track again should not stack a second override or change the chosen indices. After the first selection I reopen with `v.e(tracks, v.O)` and tap row 0 again. I then assert that k is closed, that the overrides hold one entry, and that the entry for `group` still reads [2].

`overrides` already answers `get` and `isEmpty` in this test, so it is probably a map, and `size` is the natural count. The existing `b_2.a(v)` and "Audio en" check that follow still run after a state where k is not showing, just as before.

Every new line reuses calls the test already makes in the same form: `show`, `tap`, `list`, `size`, `b_2.a`, `v.e`, the listener constructors, `ReflectionHelpers.getField`, `Support.texts`. The only additions are `EditText.getText().toString()` and the map's `size`, both standard. No new imports are needed.

No existing assertion is loosened or removed. The existing comments stay true, because the new steps sit after the states those comments describe or in tests of their own. Each new step gets a short comment in the file's style saying what it expects.

@@ -72,6 +72,25 @@
       unbound.s = v.h;
       unbound.itemView.performClick();
       assertFalse(v.k.isShowing());
+   }
+
+   @Test
+   public void settingsRowsCanBeEnteredAgain() {
+      b_2 v = show();
+      RecyclerView l = list(v);
+      tap(v, 0);
+      assertSame(v.g, l.getAdapter());
+      // Going back with b_2.a and taking row 0 again lands on g a second time, with k showing.
+      b_2.a(v);
+      tap(v, 0);
+      assertTrue(l.getAdapter() == v.g && v.k.isShowing());
+      // The same holds for row 1 and adapter i, entered twice in a row.
+      b_2.a(v);
+      tap(v, 1);
+      assertSame(v.i, l.getAdapter());
+      b_2.a(v);
+      tap(v, 1);
+      assertSame(v.i, l.getAdapter());
    }
 
    @Test
@@ -91,6 +110,9 @@
       // Action 2 empties the field and clears visible.
       new ActionClickListener(clear, 2).onClick(null);
       assertFalse(clear.i.length() > 0 || clear.visible);
+      // Action 2 on a field that is already empty leaves it empty and visible still cleared.
+      new ActionClickListener(clear, 2).onClick(null);
+      assertFalse(clear.i.length() > 0 || clear.visible);
       a8.t_2 password = new a8.t_2();
       password.f = new EditText(x);
       password.f.setText("abc");
@@ -101,6 +123,12 @@
       assertTrue(password.checked && password.f.getSelectionEnd() == 2);
       new SwitchClickListener(password, 3).onClick(null);
       assertFalse(password.checked);
+      // The second switch keeps the cursor and the text too, and a third sets checked again.
+      assertEquals(2, password.f.getSelectionEnd());
+      assertEquals("abc", password.f.getText().toString());
+      new SwitchClickListener(password, 3).onClick(null);
+      assertTrue(password.checked && password.f.getSelectionEnd() == 2);
+      assertEquals("abc", password.f.getText().toString());
       a8.l_2 dropdown = new a8.l_2();
       // Switch 2 sets open.
       new SwitchClickListener(dropdown, 2).onClick(null);
@@ -132,6 +160,14 @@
       // At 900 the alpha that size set to 0 is back to 1.
       size(a, 900);
       assertEquals(1f, a.getAlpha(), 0);
+      // Narrowing back to 300 brings the minimal state back: A set, margin 0, j.U 0 and k
+      // invisible.
+      size(a, 300);
+      assertTrue(m.A && p.bottomMargin == 0 && j.U == 0 && k.getVisibility() == View.INVISIBLE);
+      // Widening to 1000 once more clears A and restores the margin again.
+      size(a, 1000);
+      assertFalse(m.A);
+      assertEquals(a.getResources().getDimensionPixelSize(com.xlbys.cn.R.dimen.exo_styled_progress_margin_bottom), p.bottomMargin);
       // Actions 0 and 2 each take z from 0 to 2.
       for (int action = 0; action < 3; action += 2) {
          m.z = 0;
@@ -149,6 +185,14 @@
       list(v).setMinimumWidth(300);
       v.layout(0, 0, 1000, 500);
       assertEquals(684, (int) org.robolectric.util.ReflectionHelpers.getField(v.k, "mAnchorXoff"));
+      // The offset follows both the width and l: 900 wide with l at 0 expects 600, and 800 wide
+      // with l back at 16 expects 484.
+      v.l = 0;
+      v.layout(0, 0, 900, 500);
+      assertEquals(600, (int) org.robolectric.util.ReflectionHelpers.getField(v.k, "mAnchorXoff"));
+      v.l = 16;
+      v.layout(0, 0, 800, 500);
+      assertEquals(484, (int) org.robolectric.util.ReflectionHelpers.getField(v.k, "mAnchorXoff"));
       // With the list at least 400 wide and the layout moved right by 5, k is expected to be 300
       // wide.
       list(v).setMinimumWidth(400);
@@ -189,6 +233,19 @@
    }
 
    @Test
+   public void displayRowsToggleBackOnASecondClick() {
+      RecyclerView l = new RecyclerView(x);
+      display.DisplayAdapter d = new display.DisplayAdapter();
+      l.setAdapter(d);
+      // Every flag starts false; one click on each of the four rows leaves none reading 关.
+      for (int i = 0; i < 4; i++) l.getChildAt(i).performClick();
+      assertFalse(Support.texts(l).contains("关"));
+      // A second click on each row switches it back, so none reads 开.
+      for (int i = 0; i < 4; i++) l.getChildAt(i).performClick();
+      assertFalse(Support.texts(l).contains("开"));
+   }
+
+   @Test
    public void trackSelectionNeedsTheCommand() {
       b_2 v = show();
       b_2.k_2 tracks = (b_2.k_2) v.i;
@@ -206,6 +263,12 @@
       tap(v, 0);
       assertFalse(v.k.isShowing());
       assertEquals("[2]", tracks.player.O().overrides.get(group).b.toString());
+      // Choosing the same track again closes k as before and keeps a single [2] override.
+      v.e(tracks, v.O);
+      tap(v, 0);
+      assertFalse(v.k.isShowing());
+      assertEquals(1, tracks.player.O().overrides.size());
+      assertEquals("[2]", tracks.player.O().overrides.get(group).b.toString());
       b_2.a(v);
       // After b_2.a the list text includes Audio en.
       assertTrue(Support.texts(list(v)).contains("Audio en"));
